TeamDialog spells out the same tracking and leave handling several times. Each click event assembles its own room and game parameters, the page-level parameters assemble them again, and both leave confirmations carry the same handling of the user's answer. A change to the reported parameters, or to what counts as confirming a leave, has to be repeated by hand, and a missed copy would go unnoticed. Please give each of these a single definition in the dialog. Events, ids, parameter values, the order of steps and the behaviour of both confirmations must stay exactly as they are.

The dialog reports to YppTracker from several places, and every one of them builds the same two entries by hand. The two leave confirmations, the robot button and getFullSize each create a HashMap, put the room id under sonaRoomId with an empty string as the fallback, put gameId under its own key, and call trackPage. The end of initView does the same again for setFragmentParams, with one extra pageId entry. That makes five copies of one rule about which room and game an event belongs to.

The two leave confirmations repeat more than the map. Their onAction bodies run the same statements: on NEGATIVE they dismiss the confirmation, and on anything else they dismiss it, call leaveTeam and send the event for ElementId-DBB7494D. Only the comments and the AppMethodBeat ids differ. The dismiss call also appears in both arms of each if, so the condition seems to decide more than it does. In fact, it only decides whether the leave and its event happen.

The cost is in maintenance, because nothing here misbehaves today. If the fallback for a missing room changes, or a third parameter is needed, someone has to find all five maps. If one is missed, the code still compiles and the event still goes out, only with different contents from the rest. The leave handling carries a similar risk: a step added for one confirmation could easily be forgotten in the other.

I want three small private functions. buildTrackParams returns a map holding the room and game ids, trackElementClick sends one element's event with that map, and handleLeaveAction holds the answer to a leave confirmation. The page-level call needs an extra key and a different tracker method, so it uses buildTrackParams directly and adds pageId itself. Keeping the map separate from the click call is what lets all five sites share the one definition.

The obvious alternative for the leave part is to choose the texts first and then show one dialog with one callback. That would be shorter, but the two callbacks have their own AppMethodBeat ids, 20785 and 20790. Folding them together would drop one id from the trace, or report one confirmation under the other's id. I therefore keep both callbacks with their enter and exit calls, and only the statements between those calls move into handleLeaveAction. The new functions get no AppMethodBeat ids of their own. The existing numbers are probably assigned outside this class, and I do not want to invent values that could clash.

I also considered keeping one map in a field and reusing it for every event. I prefer a new map per call. The page-level site adds pageId to its map, so with a shared instance that key would leak into later click events, which do not carry it today. The room id is also read from the bridge at the moment each event is sent, and a stored map could hold an old value. Building two entries is cheap enough that there is nothing to gain from reuse.

Order matters in a few places, and I keep it. In handleLeaveAction the confirmation is dismissed first, then leaveTeam is called, then the event is sent, exactly as the confirming arm does now. The event therefore still records the user's confirmation and not the server's answer. In getFullSize the event still follows dismiss and the GAME_IN_CONTINUE_INVITE message, and in the robot listener it still follows doEnterRobot. Since the parameters are built inside trackElementClick, the bridge is also read at the same point in each sequence as before.

Take an owner who confirms leaving with gameId "g1" in room "r7". Today the first callback goes to the else arm, dismisses the confirmation, calls leaveTeam, builds a map with sonaRoomId "r7" and gameId "g1", and sends it for ElementId-DBB7494D on PageId-7FCG6D6F. With the new code, handleLeaveAction dismisses the confirmation, finds that the action is not NEGATIVE, calls leaveTeam and sends the same two entries with the same ids. If the user picks NEGATIVE instead, both versions only dismiss the confirmation, with no leave request and no event.

A null action is the case most easily broken here. The present condition compares with NEGATIVE, so null goes to the else arm and counts as confirming. Testing for POSITIVE would read more naturally, but it would silently change that. I keep the comparison against NEGATIVE and only invert it, so null still leaves the team, and the comment saying so moves into the function's documentation. The null-safe call on the dialog parameter stays as well, so a missing dialog still does not prevent the leave.

The missing-room case also carries over. With no bridge, or with a bridge that has no SonaRoomData, the room expression gives an empty string in every copy today, and buildTrackParams uses the same expression. For the page parameters with gameId "g1" and no room, the map holds pageId "PageId-7FCG6D6F", sonaRoomId "" and gameId "g1" both before and after. Only the moment when pageId is put into the map changes, which has no effect because the keys are distinct and the map is passed on only when it is complete.

The three maps behind the robot event, the invite event and the page parameters are not fully alike in size: the click maps are created with a capacity of 2 and the page map with 3. I use 3 in the shared function, so there is room for the one extra entry the page call adds. Capacity is only a sizing hint, so the contents of a click event are unaffected. The robot button reports PageId-58F7722D where the other events use PageId-7FCG6D6F. That may or may not be intended, but it is what the tracker receives now, so the page id stays an argument of trackElementClick and each site passes its present value.

A test should pin down what the tracker receives. For the leave, robot and invite clicks, it should check the element id, the page id and exactly two parameters, with and without a room. For the page parameters it should check three entries, and also that a later click event does not contain pageId. Each leave confirmation should be run with NEGATIVE, POSITIVE and null, checking that the confirmation is dismissed once every time and that only NEGATIVE avoids the leave request and its event.

@@ -144,20 +144,7 @@
                 DialogHelper.showDialog(context, "离开后队伍将被解散，确定离开？", "离开", "取消", object : DialogHelper.DialogCallback {
                     override fun onAction(dialog: Dialog?, action: DialogHelper.DialogAction?) {
                         AppMethodBeat.i(20785);
-                        // Any action other than NEGATIVE, including null, is treated as confirming
-                        // the leave.
-                        if (action == DialogHelper.DialogAction.NEGATIVE) {
-                            dialog?.dismiss()
-                        } else {
-                            dialog?.dismiss()
-                            leaveTeam()
-                            // Sent right after leaveTeam starts its request, so the event records
-                            // the confirmation, not the server's answer.
-                            val eventMap = HashMap<String, String>(2)
-                            eventMap["sonaRoomId"] = bridge?.acquire(SonaRoomData::class.java)?.roomId ?: ""
-                            eventMap["gameId"] = gameId
-                            YppTracker.trackPage("ElementId-DBB7494D", "PageId-7FCG6D6F", eventMap)
-                        }
+                        handleLeaveAction(dialog, action)
                         AppMethodBeat.o(20785);
                     }
                 })
@@ -165,16 +152,7 @@
                 DialogHelper.showDialog(context, "确定离开游戏队伍？", "确定", "取消", object : DialogHelper.DialogCallback {
                     override fun onAction(dialog: Dialog?, action: DialogHelper.DialogAction?) {
                         AppMethodBeat.i(20790);
-                        if (action == DialogHelper.DialogAction.NEGATIVE) {
-                            dialog?.dismiss()
-                        } else {
-                            dialog?.dismiss()
-                            leaveTeam()
-                            val eventMap = HashMap<String, String>(2)
-                            eventMap["sonaRoomId"] = bridge?.acquire(SonaRoomData::class.java)?.roomId ?: ""
-                            eventMap["gameId"] = gameId
-                            YppTracker.trackPage("ElementId-DBB7494D", "PageId-7FCG6D6F", eventMap)
-                        }
+                        handleLeaveAction(dialog, action)
                         AppMethodBeat.o(20790);
                     }
                 })
@@ -218,10 +196,7 @@
                 return@setOnClickListener
             }
             doEnterRobot()
-            val eventMap = HashMap<String, String>(2)
-            eventMap["sonaRoomId"] = bridge?.acquire(SonaRoomData::class.java)?.roomId ?: ""
-            eventMap["gameId"] = gameId
-            YppTracker.trackPage("ElementId-8836F2GB", "PageId-58F7722D", eventMap)
+            trackElementClick("ElementId-8836F2GB", "PageId-58F7722D")
             AutoTrackerHelper.trackViewClick(it)
             AppMethodBeat.o(20811);
         }
@@ -231,10 +206,8 @@
 
         // Page-level parameters attached to this fragment for the tracker, separate from the
         // per-click trackPage events.
-        val eventMap = HashMap<String, String>(3)
+        val eventMap = buildTrackParams()
         eventMap["pageId"] = "PageId-7FCG6D6F"
-        eventMap["sonaRoomId"] = bridge?.acquire(SonaRoomData::class.java)?.roomId ?: ""
-        eventMap["gameId"] = gameId
         YppTracker.setFragmentParams(this, eventMap)
         AppMethodBeat.o(20857);
     }
@@ -248,10 +221,7 @@
         AppMethodBeat.i(20862);
         dismiss()
         bridge?.sendInnerMessage(GameInnerMessage.GAME_IN_CONTINUE_INVITE, gameId)
-        val eventMap = HashMap<String, String>(2)
-        eventMap["sonaRoomId"] = bridge?.acquire(SonaRoomData::class.java)?.roomId ?: ""
-        eventMap["gameId"] = gameId
-        YppTracker.trackPage("ElementId-85A5AFE8", "PageId-7FCG6D6F", eventMap)
+        trackElementClick("ElementId-85A5AFE8", "PageId-7FCG6D6F")
         AppMethodBeat.o(20862);
     }
 
@@ -451,6 +421,39 @@
 
 
     /**
+     * Handles the answer to either leave confirmation, which closes on every action. Any action
+     * other than NEGATIVE, including null, is treated as confirming the leave.
+     */
+    private fun handleLeaveAction(dialog: Dialog?, action: DialogHelper.DialogAction?) {
+        dialog?.dismiss()
+        if (action != DialogHelper.DialogAction.NEGATIVE) {
+            leaveTeam()
+            // Sent right after leaveTeam starts its request, so the event records the
+            // confirmation, not the server's answer.
+            trackElementClick("ElementId-DBB7494D", "PageId-7FCG6D6F")
+        }
+    }
+
+    /**
+     * Sends the click event of one element, with the current room and game as its parameters.
+     */
+    private fun trackElementClick(elementId: String, pageId: String) {
+        YppTracker.trackPage(elementId, pageId, buildTrackParams())
+    }
+
+    /**
+     * Builds the room and game parameters that every tracking call of this dialog carries. Each
+     * call returns a new map, so a caller may add its own entries; the capacity leaves room for
+     * the page id added in initView.
+     */
+    private fun buildTrackParams(): HashMap<String, String> {
+        val params = HashMap<String, String>(3)
+        params["sonaRoomId"] = bridge?.acquire(SonaRoomData::class.java)?.roomId ?: ""
+        params["gameId"] = gameId
+        return params
+    }
+
+    /**
      * Asks the server to remove the user from the team. Only a true result resets the shared
      * RunningGameData to IDLE, tells the component through GAME_IN_LEAVE_TEAM, stops observing and
      * closes the dialog. A false result changes nothing, and a failure toasts only ApiException
